Moving items between two lists with moveSelectedItems builds the contents of both lists in one shared vector, and repeats the same copying loop for each list. Because a JList keeps using the vector it is given, the list the items come from ends up showing the contents of the list they go to, and its remaining items vanish. Simplify the method so the repetition is gone and each list has its own contents. After a move, the source list should show only what is left in it; the target list's result, the sorting and the method's signature should stay as they are.

The method moveSelectedItems does one job in two halves: it takes the selected items out of lsAvailable, then puts them into lsSelected. Each half begins by walking a ListModel from index 0 to getSize() and adding every element to a vector. The two loops are the same apart from the list they read, and both fill the same variable, availableItems.

That reuse is where the awkwardness turns into a fault. The first half ends by calling lsAvailable.setListData( availableItems ). The Vector form of JList.setListData does not copy its argument; it installs a model that reads size and elements straight from that vector. The next step is availableItems.removeAllElements(), followed by filling the vector with the target's items and the moved ones. The model now behind lsAvailable sees every one of those changes.

A small example shows it. Say lsAvailable holds A, B and C with B selected, and lsSelected holds D. Under the present lines the vector becomes A, C and is handed to lsAvailable. It is then emptied, receives D from the target and B from the selection, is sorted to B, D, and is handed to lsSelected. Both models now read one vector, so both report B, D, and A and C are in neither list. With a separate vector for the target, lsAvailable keeps A, C and lsSelected gets B, D.

An empty selection is no safer. With A and C available, D in the target and nothing selected, no element is removed, yet the vector is still cleared and refilled with D, so lsAvailable reports D as well. With separate vectors that call leaves A, C on one side and D on the other, which is what a move of nothing ought to do. Moving the only item, A, into an empty target currently leaves A showing on both sides; afterwards the source is empty.

The name adds to the confusion, since for the second half availableItems holds items that are not available at all. Giving the target its own variable, targetItems, makes the code say what it means and removes the aliasing at the same time. I could keep the single variable and assign it a fresh Vector halfway through, which cures the shared data, but it leaves both the duplicate loop and the misleading name. Passing an array to setListData for the first list would have the same shortcoming.

So I put the loop into one private method, copyItems, which takes a JList and returns a new vector with its elements in model order. Both halves call it. Because every call creates its own vector, the two lists cannot end up sharing one through this route, and the caller is free to remove, add and sort without touching the model it read from. It stays private because nothing outside the class needs it, and it keeps the raw Vector and JList types the surrounding code uses.

The removal loop has a smaller redundancy of the same sort. It looks up indexOf( selectedItem ) and calls removeElement only when the index is not -1, but Vector.removeElement performs that very search and simply returns false when nothing matches. Calling it directly gives the same result: for a vector of A, A, B and one selected A, the first A goes and A, B remains, and a value that is absent changes nothing. The comment about duplicates losing one copy per selected value therefore still holds, and I keep it.

I leave the sequence of steps alone. The source list is still given its data before the target's model is read, so any listener reacting to the first setListData fires at the same point relative to the second. Sorting still goes through LxStringUtility.sortInPlace and the moved items are still added through LxCollectionUtility.toVector, which probably appends the array to the vector it receives; only the vector passed to them for the target differs. The contents lsSelected receives are unchanged.

What a caller notices is that lsAvailable now keeps its remaining items after a move. That is a visible difference, so I state it in the method's description. A dialog that works around the present behaviour by refilling the source list itself would go on working, since it would only set the same items again, though any such callers still have to be checked.

A test should build two JList objects, select an item, call the method and read both models afterwards, asserting A, C on one side and B, D on the other. It should also assert the nothing-selected case and the duplicate case, and then move B back again, because a second move is where leftover sharing between the two models would show up as repeated or missing items. None of this needs a visible window, only the models.

@@ -186,6 +186,8 @@
 
 /**
  * Moves the selected items in lsAvailable to lsSelected, and deselects them.
+ * Both lists end up sorted; lsAvailable keeps the items that were not moved, and
+ * the two lists share no data afterwards.
  * @param lsAvailable A JList from which items are being moved.
  * @param lsSelected A JList to which items are being moved.
  */
@@ -196,28 +198,15 @@
 
 	// Remove the selected items from available
 
-	// First extract available items into a vector
-	Vector availableItems = new Vector();
-	// The source model's items are copied into a vector so that the selected ones can be removed
-	// and the rest re-sorted.
-	ListModel itemsModel = lsAvailable.getModel();
-	for( int i = 0; i < itemsModel.getSize(); i++ )
-	{
-		 availableItems.addElement( itemsModel.getElementAt( i ) );
-	}
+	// First copy the available items, so that the selected ones can be removed and the rest re-sorted
+	Vector availableItems = copyItems( lsAvailable );
 	 
 	// Then remove the selected items
 	for( int i = 0; i < selectedItems.length; i++ )
 	{
-		Object selectedItem = selectedItems[ i ];
-
 		// Only the first equal element is removed, so a duplicate in the source list loses one
 		// copy per selected value.
-		int index = availableItems.indexOf( selectedItem );
-		if( index != -1 )
-		{
-			availableItems.removeElement( selectedItem );
-		}
+		availableItems.removeElement( selectedItems[ i ] );
 	}
 	 
 	// Sort the available items
@@ -228,23 +217,18 @@
 
 	// Add selected items to selected
 
-	// First extract selected items into a vector
-	availableItems.removeAllElements();
-	// The same vector is reused, now holding the target list's items plus the moved ones.
-	itemsModel = lsSelected.getModel();
-	for( int i = 0; i < itemsModel.getSize(); i++ )
-	{
-		 availableItems.addElement( itemsModel.getElementAt( i ) );
-	}
+	// First copy the items already there.  The target needs a vector of its own, because
+	// lsAvailable goes on reading the one it was given above.
+	Vector targetItems = copyItems( lsSelected );
 
 	// Then add the selected items
-	LxCollectionUtility.toVector( selectedItems, availableItems );
+	LxCollectionUtility.toVector( selectedItems, targetItems );
 
 	// Sort the selected items
-	LxStringUtility.sortInPlace( availableItems );
+	LxStringUtility.sortInPlace( targetItems );
 
 	// Display the selected
-	lsSelected.setListData( availableItems );
+	lsSelected.setListData( targetItems );
 }
 
 /** 
@@ -277,6 +261,24 @@
 	list.setSelectedIndices( indices );
 }
 
+/**
+ * Copy the items of the given JList.
+ * @param list A JList.
+ * @return A new vector of the items in model order, which the caller may change freely.
+ */
+private static Vector copyItems( JList list )
+{
+	Vector items = new Vector();
+
+	ListModel listModel = list.getModel();
+	for( int i = 0; i < listModel.getSize(); i++ )
+	{
+		items.addElement( listModel.getElementAt( i ) );
+	}
+
+	return items;
+}
+
 /** 
  * Create a menu item given an action.
  * @param action A GUI action.
